A movie result keeps its release date only as the raw text the service sent. Anything that wants a year for display, needs to know whether a movie is out yet, or wants to sort results by release date must parse that text itself. Each one also has to decide what to do when the date is missing, empty, incomplete or not a real date. Movie results should offer these answers themselves, giving one consistent reading of the date. Movies without a usable date should be handled predictably, and nothing already stored, compared or printed should change.

Today the class is a plain holder. The constructor checks that bits 1 and 2 of the presence mask are set, which are id and title. It then copies each optional field, or stores null when that field's bit is clear. After that the object only offers equals, hashCode and toString. releaseDate is a nullable String that passes through untouched. If the mask has bit 16 set, whatever text the service sent is kept exactly as received, and that includes an empty string.

That leaves every consumer to interpret the date on its own. The detail fetch returns a TmdbMovieDto?, so the result goes straight to code that will want a year to show next to a title, or needs to know whether a movie has come out. Suppose releaseDate is "" or "2019". The obvious LocalDate.parse throws, and a careless substring(0, 4) on "" throws too. Suppose it is "2019-02-30". A lenient reader might quietly roll it over into March. None of that belongs in a dozen call sites with a dozen slightly different answers. The class that owns the field is the natural place to say what the field means.

I want to keep the stored value exactly as it is. One tempting route is to normalise releaseDate inside the constructor, turning a blank string into null. But the serializer reads movieDto.releaseDate back out to write it. Normalising would change what gets written, and it would change equals, hashCode and toString for existing inputs. So the raw field stays raw, and the new behaviour is a set of read-only views computed from it. That also means equals and hashCode need no change. Two objects with the same raw text still compare equal, and the derived values follow from that text.

The core view is parsedReleaseDate. It trims the raw text and returns null for null or blank. Otherwise it hands the text to LocalDate.parse and maps a DateTimeParseException to null. LocalDate.parse uses the ISO local date format, which resolves strictly. So "2019-02-30" is rejected rather than adjusted, and "2019-07-26" becomes that calendar day. I deliberately do not cut the string down to ten characters before parsing. That would make "2019-07-261" read as a real date, and I would rather call such text unreadable.

A movie with only a year is still worth a year on screen, so releaseYear has a fallback. It takes the year from the parsed date when there is one. Otherwise a private static helper, leadingYear, accepts text that starts with four ASCII digits followed by either nothing or a hyphen. I compare the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to cope with. The hyphen rule keeps "20191" or "2019/07" from producing a year, while "2019" and "2019-00-00" both give 2019.

Some worked values make the behaviour concrete. With releaseDate "2019-07-26", parsedReleaseDate gives 2019-07-26 and releaseYear gives 2019. Today the same object offers only the string. With releaseDate "2019-02-30", parsedReleaseDate gives null, because strict parsing fails. releaseYear still gives 2019 through the fallback, and isReleasedOn gives false for any day. With releaseDate "" both views give null. Today a caller that took the first four characters of "" would throw StringIndexOutOfBoundsException.

isReleasedOn takes the day to compare against as an argument rather than reading the clock. That keeps it deterministic and easy to pin in a test. It is true only when the date parses and is not after that day, so release day itself counts as released. A movie with an unknown date counts as not released. That is the conservative answer for something like an "out now" label. If the date is unknown and the argument is null, the method returns false without touching the argument. If the date is known and the argument is null, isAfter will throw, and I think that is the honest result for a bad call.

daysUntilRelease uses ChronoUnit.DAYS.between(today, date), so the sign falls out naturally. It is positive before release, zero on the day and negative afterwards. It returns a boxed Long so that an unknown date can be null rather than a misleading zero. Take today as 2024-03-01. A movie dated 2024-03-11 gives 10, and one dated 2024-02-29 gives -1.

Sorting by release date is the other thing callers will keep reimplementing, so the class gets a static comparator, NEWEST_RELEASE_FIRST. Movies with a parsed date come first, newest at the top. Movies without one go after all dated movies, instead of being scattered or causing a null dereference. Ties on the same date, and pairs that both lack a date, fall back to Long.compare on id. That makes the order total and repeatable across runs. Take A dated "2020-05-01", B with "" and C dated "2021-01-01". They sort as C, A, B. If B and a fourth undated movie D have ids 7 and 3, D comes before B.

I considered caching the parsed date in a field, set in the constructor. Parsing a ten-character string is cheap. A cached field would be one more thing for equals, hashCode and toString to either include or consciously skip, and the constructor is already a strict transcription of the presence mask. Recomputing on each call keeps the stored state exactly the eight fields it is now. The comparator does parse each operand on every comparison. For lists of search results that cost is negligible.

The comparator is not consistent with equals. Two different results with the same id and the same date compare as zero even if their titles differ. That is harmless for sorting a list, which is what it is meant for. It would matter in a sorted set or map, where one of the two would be dropped. The comparator's doc comment says how ties are broken, so that stays clear to anyone reaching for it.

Nothing else needs to change. The constructor, the serializer contract, childSerializers and all three object methods keep their exact behaviour. The static initialisation order stays valid, because the comparator is an anonymous class that touches no other static state. The new imports are all from java.time and java.util. The header comment gains a sentence saying the class now reads its release date and orders movies. It also states that nothing stored, compared or printed is affected, so the existing description of equals, hashCode and toString stays true. A short comment on the releaseDate field says the raw value is not guaranteed to be a full date and points to the checked views.

Tests should pin down each case. A full date parses to the right LocalDate. Surrounding whitespace is ignored. Null, "", "   ", "2019", "2019-02-30" and "2019-07-261" all give a null parsed date. releaseYear gives 2019 for "2019" and for "2019-00-00", and null for "20191", "2019/07", "abcd" and "". isReleasedOn is true on and after the release day, false the day before, and false for an unknown date. daysUntilRelease gives the signed counts above and null when the date is unknown.

For the comparator, a test should sort a mixed list and check three things. Dated movies come newest first. Undated ones come last, in ascending id. Two movies with the same date are ordered by id. Finally, a regression check should confirm that building the same object from the same mask and values still yields identical equals, hashCode and toString results before and after, so that nothing observable about the stored fields moves.

@@ -3,9 +3,16 @@
  * genres list. The constructor checks the two required bits of the presence mask before it stores
  * anything, then sets to null each optional field whose bit is clear. childSerializers supplies
  * the per-field entry used for genres. equals, hashCode and toString cover all eight fields.
+ * Besides the raw fields it reads releaseDate as a calendar date or a year, answers whether a
+ * movie is out on a given day and orders movies by release date; none of this alters what is
+ * stored, compared or printed.
  */
 package app.data.service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,32 @@
      */
     public static final tb.c_2[] childSerializers = {null, null, null, null, null, null, null, t3.g_2.m(tb.d_2.PUBLICATION, new DefaultProvider(0))};
 
+    /**
+     * Orders movies newest release first. Movies whose release date is missing or not a full valid
+     * date come after all dated ones; movies that tie on date, or both lack one, fall back to id.
+     * Not consistent with equals, so it suits sorting lists rather than keying sorted sets.
+     */
+    public static final Comparator<TmdbMovieDto> NEWEST_RELEASE_FIRST = new Comparator<TmdbMovieDto>() {
+        @Override
+        public int compare(TmdbMovieDto first, TmdbMovieDto second) {
+            LocalDate firstDate = first.parsedReleaseDate();
+            LocalDate secondDate = second.parsedReleaseDate();
+            if (firstDate == null) {
+                if (secondDate != null) {
+                    return 1;
+                }
+            } else if (secondDate == null) {
+                return -1;
+            } else {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public final long id;
 
     public final String title;
@@ -26,6 +59,8 @@
 
     public final String backdropPath;
 
+    // Kept exactly as received, normally yyyy-MM-dd but not guaranteed to be a full date; it may be
+    // null or empty. parsedReleaseDate and releaseYear give checked views of it.
     public final String releaseDate;
 
     public final String overview;
@@ -77,6 +112,59 @@
         } else {
             this.genres = genres;
         }
+    }
+
+    /**
+     * Reads releaseDate as an ISO date such as 2019-07-26. Surrounding whitespace is ignored; null,
+     * blank, partial or impossible dates such as 2019-02-30 give null.
+     */
+    public final LocalDate parsedReleaseDate() {
+        String raw = this.releaseDate;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the release year, taken from the full date when it parses and otherwise from a leading
+     * four-digit year, so 2019 and 2019-00-00 both give 2019. Returns null when neither is present.
+     */
+    public final Integer releaseYear() {
+        LocalDate date = parsedReleaseDate();
+        if (date != null) {
+            return Integer.valueOf(date.getYear());
+        }
+        return leadingYear(this.releaseDate);
+    }
+
+    /**
+     * True when the release date is known and falls on or before day. An unknown date counts as not
+     * released.
+     */
+    public final boolean isReleasedOn(LocalDate day) {
+        LocalDate date = parsedReleaseDate();
+        return date != null && !date.isAfter(day);
+    }
+
+    /**
+     * Whole days from today to the release date: positive before release, 0 on the day and negative
+     * afterwards. Returns null when the date is unknown.
+     */
+    public final Long daysUntilRelease(LocalDate today) {
+        LocalDate date = parsedReleaseDate();
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, date));
     }
 
     @Override
@@ -158,4 +246,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Takes the year from a value that starts with four ASCII digits followed by nothing or '-';
+    // anything else, including null, gives null.
+    private static Integer leadingYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed.substring(0, 4)));
+    }
 }
